A game cannot take moves back. A player who misclicks, or who wants to retry after losing to the computer, can only restart from an empty board. Nor can a caller do it from outside: the turn and the game-over state stay private, so clearing a stone by hand leaves the game out of step. Add a proper take-back. A player's last stone and every stone after it come off the board, and it is that player's turn again. A game lost or won this way reopens. A game stopped from outside stays stopped. The UI must be told how many stones went.

Today the game only moves forward. addChess writes the mover's type into chessMap, appends the coordinate to actions, and then either ends the game or flips active to the other side. reset is the only way back, and it wipes everything. Nothing takes back a single move.

A caller could try to do it through the live list and the live array. It could remove the last Coordinate from getActions() and zero its cell in getChessMap(). But active and playing have no public way back except setPlaying and reset. After a win, active is 0 and playing is false, and nothing outside except reset can set active to a real player again. So a take-back has to live in the game itself, next to addChess, and be synchronized like it.

The first choice is what "one undo" means. In 人机 mode, mode 0, the human usually presses undo after the computer has already answered. Removing only the last stone would hand the turn to the computer, which would likely just play again. So I define it per player: take back that player's most recent stone and every stone played after it, and give that player the turn.

With alternating turns this removes one stone or two. It is one when the player is still waiting for the reply, and two when the reply is already on the board. In two-player touch mode the caller decides whose undo it is. If the player who just moved asks, only their stone goes. This rule covers both modes without looking at mode at all.

To find "that player's last stone" I need to know who made each entry in actions. The Coordinate carries no owner. But chessMap holds the mover's type in every cell listed in actions, because addChess never overwrites an occupied cell. A private lastMoveIndex walks actions from the end with descendingIterator and returns the index of the first entry whose cell holds the given type, or -1. That needs an import of java.util.Iterator. Counting the index down alongside the iterator avoids calling get(i) on a LinkedList in a loop.

Undo then removes entries from the end while actions.size() is greater than that index. It zeroes each removed cell and counts them, sets active to the player's type and sets playing to true. Finally it sends a message whose arg1 is the number of stones taken back.

That message needs a code of its own, UNDO_CHESS = 3, rather than reusing ADD_CHESS. The activity answers ADD_CHESS by reading game.getActions().getLast(). It feeds those coordinates to the computer AI's placeChess and uses them for scrolling. Sending ADD_CHESS after an undo would make it treat the stone that is now last as a fresh move, or throw on an empty list. A handler that does not know code 3 probably just ignores it, so the existing switch keeps working. I also keep ACTIVE_CHANGE out of it, because that is what reset sends, and the activity may do start-of-game work on it. I update the class doc's message list with 3=悔棋 and what arg1 carries.

The game-over case needs care. After a win, playing is false and active is 0. The winning stone is always the last entry in actions. If the winner undoes, their last stone is that winning stone. If the loser undoes, their last stone lies before it, so the winning stone comes off as well. Either way, no five remains on the board: the game ended at the first five, and that five included the winning stone. Reopening with playing = true is therefore sound.

A game stopped through setPlaying(false) is different. Its active is still 1 or 2, since only a win sets 0. I refuse undo there and keep the caller's "stopped" meaning. The condition is (playing || active == 0) combined with the player having a stone. I expose it as canUndo(Player) so a button can be enabled or disabled. undo calls it first and returns 0 with no message when it is false, the same silent refusal that addChess uses.

A fresh game is covered too. The constructor leaves playing false, active 1 and actions empty. lastMoveIndex returns -1, so undo does nothing, and the playing field's comment about staying closed until reset or setPlaying(true) stays true.

Now two concrete runs. Say black (1) is the human and white (2) the computer. The moves are black (7,7), white (8,8), black (6,6), white (9,9). Then active is 1 and actions holds four entries. Today there is no call that gets back to the position before (6,6). With the new method, undo(black) finds (6,6) at index 2 and removes (9,9) and (6,6). It sets active to 1 and sends UNDO_CHESS with arg1 2; chessMap[6][6] and chessMap[9][9] are 0 again.

The second run is a win. Black has just made five with its last stone, so today active is 0, playing is false, and any addChess is refused forever until reset. With the new method, undo(white) removes white's last stone and black's winning stone, sets active to 2 and playing to true, and reports 2. undo(black) instead removes only the winning stone and gives black the turn back.

The computer's background thread is the main race. Suppose the human undoes while the computer is still thinking about its reply. The human's stone comes off and active becomes the human's type again. When the computer's addChess arrives, it is refused, because player.getType() != active, and both methods hold the same lock. The AI object keeps its own board, fed through placeChess from the activity. It will probably need to be told about the take-back too, perhaps by resetting it and replaying getActions(), when the activity handles UNDO_CHESS. That belongs in the activity, not here.

I also reword the comments that the change would make false or incomplete. The file header says addChess is synchronized with reset so a move and a restart never interleave; it now names undo too. The actions field doc says the list is cleared by reset; it now also says undo trims it from the end, and that chessMap is how ownership is read. getActions' note about the live list still holds as written.

A test should pin down several things. The removed count should be 1 when the player is waiting for a reply and 2 when the reply is on the board. The turn should go back to the player, and the removed cells should read 0 in getChessMap(). The last message should have what == Game.UNDO_CHESS and arg1 equal to the count. It should check that a finished game reopens and accepts addChess afterwards. It should also check the refusals: a player with no stones, and a game stopped with setPlaying(false). Both should return 0, send nothing and leave the board as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds the gomoku board state and applies moves. GameView and the computer thread both call
- * addChess, which is synchronized with reset so a move and a restart never interleave. After each
+ * Holds the gomoku board state, applies moves and takes them back. GameView and the computer
+ * thread both call addChess, which is synchronized with reset and undo so a move, a restart and a
+ * take-back never interleave. After each
  * change a numbered message goes to the Handler, which delivers it on its own thread. A game only
  * accepts moves after reset or setPlaying(true).
  */
@@ -11,11 +12,12 @@
 import cn.talvizo.psychology.mind.game.chess.AI;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * 棋局: 棋盘, 轮到谁下, 落子记录和胜负判断. 每次变化都发消息给 handler:
- * 0=游戏结束 (arg1 是胜方的 type), 1=落子, 2=轮到的一方改变.
+ * 0=游戏结束 (arg1 是胜方的 type), 1=落子, 2=轮到的一方改变, 3=悔棋 (arg1 是收回的棋子数).
  * addChess 也会在电脑的后台线程里调用.
  */
 public class Game {
@@ -23,6 +25,12 @@
     public static final int GAME_OVER = 0;
     public static final int ADD_CHESS = 1;
     public static final int ACTIVE_CHANGE = 2;
+    /**
+     * Sent by undo after stones are taken back, with arg1 set to how many. It is a code of its own
+     * rather than ADD_CHESS, because a handler that answers ADD_CHESS by reading the last move
+     * would otherwise treat the stone that is now last as a new one.
+     */
+    public static final int UNDO_CHESS = 3;
 
     /**
      * Board width and height in cells; coordinates run from 0 to SCALE-1 on both axes.
@@ -47,7 +55,9 @@
     // 0=空, 其他是落子一方的 type
     private int[][] chessMap = new int[SCALE][SCALE];
     /**
-     * Every accepted move in play order; cleared by reset.
+     * Every accepted move in play order; undo trims it from the end and reset clears it. The cell
+     * of each entry in chessMap holds the type of the player who made it, which is how undo tells
+     * the two sides' moves apart.
      */
     private LinkedList<Coordinate> actions = new LinkedList<>();
 
@@ -92,6 +102,16 @@
         // For example, with me as black (1) and a non-zero mode: while active is 2 the touch goes
         // to challenger, and while it is 1 it goes to me.
         return mode == 0 || active == me.getType() ? me : challenger;
+    }
+
+    /**
+     * Whether undo(player) would take anything back: player has a stone on the board and the game
+     * is either running or has ended with a win. A game stopped through setPlaying(false) answers
+     * false.
+     */
+    public synchronized boolean canUndo(Player player) {
+        // active is only 0 after a win, so this lets a finished game through but not a stopped one.
+        return (playing || active == 0) && lastMoveIndex(player.getType()) >= 0;
     }
 
     /**
@@ -139,6 +159,51 @@
     }
 
     /**
+     * 悔棋: takes back player's most recent stone together with every stone played after it, so
+     * that it is player's turn again. In 人机 mode a human who has already been answered loses two
+     * stones, the computer's reply and their own move, while a human still waiting for the reply
+     * loses only their own. A game that ended with a win opens again, because the winning stone is
+     * always among those taken back. Sends UNDO_CHESS with arg1 set to the number of stones taken
+     * back.
+     *
+     * @return the number of stones taken back, 0 when nothing changed
+     */
+    public synchronized int undo(Player player) {
+        // Refused, with no message, like a refused addChess.
+        if (!canUndo(player)) {
+            return 0;
+        }
+        // For example, after black (7,7), white (8,8), black (6,6) and white (9,9), undo for black
+        // finds (6,6) at index 2 and takes back the last two stones, leaving (7,7) and (8,8) with
+        // black to move.
+        int index = lastMoveIndex(player.getType());
+        int removed = 0;
+        while (actions.size() > index) {
+            Coordinate last = actions.removeLast();
+            chessMap[last.x][last.y] = 0;
+            removed++;
+        }
+        active = player.getType();
+        playing = true;
+        handler.obtainMessage(UNDO_CHESS, removed, 0).sendToTarget();
+        return removed;
+    }
+
+    /**
+     * Position in actions of the last stone of the given type, or -1 when there is none.
+     */
+    private int lastMoveIndex(int type) {
+        int index = actions.size() - 1;
+        for (Iterator<Coordinate> it = actions.descendingIterator(); it.hasNext(); index--) {
+            Coordinate c = it.next();
+            if (chessMap[c.x][c.y] == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 横, 竖, 两条斜线中任一方向连成五子
      */
     private boolean isWin(int x, int y, int type) {
